When a customer on the checkout screen picks an e-drug capable pharmacy, the e-drug rows disappear at once, before the new cart arrives. If that request fails, they never come back. The cart still counts as holding e-drugs, so ordering stays blocked with nothing on screen to explain why. The rows should return when the change fails.

Expanding the e-drug section is also fragile. It depends on a fixed position in the current list and breaks when there are fewer than three e-drugs. The displayed rows should always match the last loaded cart and whether the section is expanded.

The e-drug part of the checkout list is currently produced in three different ways. handleOrderDetail builds the complete list from the cart, the show-all handler inserts extra rows into whatever list is in items.value, and removeEdrugSectionImmediatly filters that same value by row type. Only the first of these starts from the cart. The other two treat the displayed list as the source of truth, and both problems in the task come from that.

The failure case is the more serious one for a customer. onAutoDestSelected calls removeEdrugSectionImmediatly as soon as the chosen destination has eDrug set to true, and only then starts setAutoDestAndGetOrderDetail. On success, handleOrderDetail posts a complete list, so the early removal does no harm. On error, only proceedError runs, and nothing in that branch puts the rows back.

Take a cart with five e-drugs and a saved destination that is not e-drug capable. The collapsed list has nine rows: the address, the header, three items, the footer, and then the bonus, pricing and callback rows. Choosing an e-drug capable pharmacy filters this down to four. If the request fails, the list stays at four, while hasEdrugsInCart keeps the true it received from the last successful load. As the comment beside that post says, this value makes canMakeOrder false, so the section that would explain the block is exactly what is missing.

The show-all handler has its own weak points. It takes subList(3, totalSize) of the captured cart items and inserts the result at index 5, which is correct only while the address row comes first, the header second and three items follow. With two e-drugs the call becomes subList(3, 2), which throws because the start lies past the end. Whether the footer offers show-all for so short a list is decided in the footer's own class, which still has to be checked, but this handler should not depend on it.

There is also an ordering problem. The handler reads items.value and writes with postValue, and a posted value does not become the current value until the main thread delivers it. If a reload has just posted a fresh list and show-all fires before delivery, the handler extends the older list and its post replaces the pending fresh one. The window is small, but any read-modify-write on a LiveData that is updated through postValue has it.

I therefore want one function, postItems, that composes the complete list from state, with every change to the visible rows going through it. The state consists of the section belonging to the last loaded cart, the existing showAllEdrugItems flag, and a flag saying that the section is hidden while a destination change is in progress. Expanding, hiding and restoring each become a change to one of these values followed by a new composition, and none of them needs to know a row's position.

A smaller remedy would be to save the filtered-out list and post it again on error. I decide against it because that saved list could itself be out of date if a refresh completes in between, and it would leave the index arithmetic untouched. Calling createEdrugSection again on error is another option, but it would create new row view models and register another observer on a new footer for content that has not changed.

For the same reason, the section keeps its row view models instead of raw cart items. EdrugSection holds the header, one view model per e-drug and the footer, and its rows function picks either all items or the first three. Expanding then keeps the same header, footer and first three item instances in the list, as it does today, so the change should look the same to the list adapter. The cost is that the view models for collapsed items are created at load time, which I consider negligible because each one is built from four fields of the cart item.

With the five-item cart, expanding gives the same result as before: two more item rows between the third item and the footer, eleven rows in total. With two items, the collapsed and expanded forms are identical, so show-all posts an equivalent list and nothing throws. The guard on showAllEdrugItems stays, so repeated events do not post again.

In the failure case, the rows now disappear when the e-drug capable pharmacy is chosen, going from nine to four, and return to nine when the request fails. The error branch clears the hidden flag before calling proceedError, so error handling itself is unchanged. I deliberately leave hasEdrugsInCart alone during the early hiding. It already describes the last loaded cart, and posting false before the new cart arrives could enable ordering too soon.

I restore the section from the last loaded cart and do not consult the saved destination again in the error branch. The interactor may already have stored the new destination when the cart request fails, and this code does not tell me. Either way, the rows and hasEdrugsInCart come from the same successful load and therefore agree with each other. The next successful load evaluates the saved destination again and corrects everything together.

The hidden flag needs clear boundaries. handleOrderDetail resets it before composing, so a cart that arrives by any route determines the section purely from the saved destination and the cart contents. applyEdrugSectionHidden does nothing when the flag already has the requested value, which means a failed switch to an ordinary pharmacy normally causes no extra post. It also skips posting when there is no section. That covers the time before the first cart, when items.value is null and the current filter likewise posts nothing.

Callers see no difference in the interface. The fragment keeps passing the selected destination to onAutoDestSelected, and the router keeps calling refresh. The section condition, the row order and the footer's total count and overall price all stay as they are. overallPrice can no longer be null, but createEdrugSection is called only when the cart has at least one e-drug, so the null result never reaches a footer today either.

Tests should pin the failure path first: load a cart with five e-drugs, select an e-drug capable destination with an interactor that returns an error, and check that items goes to four rows and back to the same nine instances while hasEdrugsInCart stays true. A success case should end with four rows and hasEdrugsInCart false. For expansion, I would check the item order for five e-drugs, fire show-all with two and expect no exception, and reload after expanding to confirm that all items remain visible. These tests need LiveData and the Rx schedulers to run synchronously.

@@ -64,6 +64,15 @@
      * e-drug section show every item.
      */
     private var showAllEdrugItems = false
+    /**
+     * E-drug rows of the last loaded cart, or null when that cart shows no e-drug section.
+     */
+    private var edrugSection: EdrugSection? = null
+    /**
+     * True from the choice of an e-drug capable destination until its cart arrives or the request
+     * fails; the section is left out of the list meanwhile.
+     */
+    private var edrugSectionHidden = false
 
     /**
      * Lazy so one header instance, and its three observers, are reused across every reload instead
@@ -188,23 +197,31 @@
         val isSelectedCommonCustomer = savedAutoDest?.eDrug == true
         val isCustomerSelected = newOrderInteractor.getSavedAutoDest() != null
         // The section appears only when a destination is saved, it is not e-drug capable, and the
-        // cart holds e-drugs; otherwise it is an empty list.
+        // cart holds e-drugs; otherwise there is none.
         val showEdrugSection = isCustomerSelected
                 && !isSelectedCommonCustomer
                 && !cartResponse.edrugItems.isNullOrEmpty()
-        val edrugSectionContent =
-            if (showEdrugSection) createEdrugSection(cartResponse.edrugItems) else emptyList()
+        edrugSection =
+            if (showEdrugSection) createEdrugSection(cartResponse.edrugItems.orEmpty()) else null
+        edrugSectionHidden = false
         // A shown section sets this true, which makes canMakeOrder false until the user picks an
         // e-drug capable destination.
-        hasEdrugsInCart.postValue(edrugSectionContent.isNotEmpty())
-
+        hasEdrugsInCart.postValue(showEdrugSection)
+
+        postItems()
+    }
+
+    /**
+     * Composes the whole row list from the current state. Every change of the visible rows goes
+     * through here, so a list that is already posted is never patched.
+     */
+    private fun postItems() {
+        val visibleSection = edrugSection.takeUnless { edrugSectionHidden }
         items.postValue(
             mutableListOf<BaseViewModel>()
                 .apply {
-                    // Row order matters: the show-all handler in createEdrugSection inserts at
-                    // index 5, which assumes the address row comes first and the header second.
                     add(addressSelectorViewModel)
-                    addAll(edrugSectionContent)
+                    visibleSection?.let { addAll(it.rows(showAllEdrugItems)) }
                     add(orderBonusViewModel)
                     add(orderPricingViewModel)
                     add(orderCallbackViewModel)
@@ -215,45 +232,25 @@
     // endregion
 
     // region Items creating and event handling
-    private fun createEdrugSection(edrugsInCart: List<FullCartItem>?): List<BaseViewModel> {
-        val totalSize = edrugsInCart?.size ?: 0
-        // Collapsed mode shows at most three rows: 5 items give 3, 2 items give 2; expanded mode
-        // shows all.
-        val itemsSize = if (showAllEdrugItems) totalSize else minOf(totalSize, 3)
-        val header = listOf(edrugsHeader)
-        val items = edrugsInCart
-            ?.subList(0, itemsSize)
-            ?.map { createEdrugItemViewModel(it) }
-            ?: emptyList()
+    private fun createEdrugSection(edrugsInCart: List<FullCartItem>): EdrugSection {
+        val totalSize = edrugsInCart.size
+        val items = edrugsInCart.map { createEdrugItemViewModel(it) }
         // Sums unit prices with null counted as 0, over every e-drug and not just the visible
-        // ones; null when the list itself is null.
+        // ones.
         val overallPrice = edrugsInCart
-            ?.fold(0.0) { acc, item -> (item.price ?: 0.0) + acc }
+            .fold(0.0) { acc, item -> (item.price ?: 0.0) + acc }
         // The footer gets the full count so it can offer the rest of the items.
         val footer = NewOrderEdrugsFooterViewModel(totalSize, overallPrice, showAllEdrugItems)
             .apply {
                 showAllEvent.observe(this@NewOrderRootViewModel) {
-                    // The flag guard keeps repeated show-all events from inserting the remaining
-                    // rows twice.
+                    // The flag guard keeps repeated show-all events from posting the list again.
                     if (!showAllEdrugItems) {
                         showAllEdrugItems = true
-                        val allItems = edrugsInCart
-                            ?.subList(3, totalSize)
-                            ?.map { createEdrugItemViewModel(it) }
-                            ?: emptyList()
-                        // Index 5 is right after the third visible item: address row 0, header 1,
-                        // items 2 to 4, so the extra rows land before the footer.
-                        this@NewOrderRootViewModel.items.postValue(
-                            this@NewOrderRootViewModel.items.value
-                                ?.toMutableList()
-                                ?.apply { addAll(5, allItems) }
-                        )
+                        postItems()
                     }
                 }
             }
-        // Header first, then item rows, then footer; this layout is what the index arithmetic
-        // above relies on.
-        return header + items + footer
+        return EdrugSection(edrugsHeader, items, footer)
     }
 
     private fun createEdrugItemViewModel(cart: FullCartItem): NewOrderEdrugsItemViewModel =
@@ -552,12 +549,12 @@
     }
 
     fun onAutoDestSelected(autoDest: AutoDestCommon?) {
-        // The e-drug rows are removed from the current list before the reload, so they
-        // disappear without waiting for the new cart. A filtered copy is posted here.
+        // The e-drug rows are hidden before the reload, so they disappear without waiting for the
+        // new cart.
         if (autoDest?.eDrug == true) {
-            // Only an e-drug capable destination triggers the early removal; the reload then
-            // rebuilds the list without the section.
-            removeEdrugSectionImmediatly()
+            // Only an e-drug capable destination hides the section early; the reload then rebuilds
+            // the list without it, and a failed reload brings it back.
+            applyEdrugSectionHidden(true)
         }
         disposable += newOrderInteractor
             .setAutoDestAndGetOrderDetail(autoDest)
@@ -566,24 +563,42 @@
             .doAfterTerminate { isProgress.postValue(false) }
             .subscribe(
                 { handleOrderDetail(it) },
-                { proceedError(it) }
+                {
+                    // The last loaded cart is still the current one, so its e-drug rows return.
+                    applyEdrugSectionHidden(false)
+                    proceedError(it)
+                }
             )
     }
 
-    private fun removeEdrugSectionImmediatly() {
-        // Works on the current value; if the list is still null nothing is posted.
-        items.value
-            ?.filterNot {
-                it is NewOrderEdrugsHeaderViewModel
-                        || it is NewOrderEdrugsItemViewModel
-                        || it is NewOrderEdrugsFooterViewModel
-                        || it is NewOrderEdrugsItemFooterViewModel
-            }
-            ?.let { items.postValue(it) }
+    private fun applyEdrugSectionHidden(hidden: Boolean) {
+        if (edrugSectionHidden == hidden) return
+        edrugSectionHidden = hidden
+        // Without a section, or before the first cart, the flag changes nothing on the screen.
+        if (edrugSection != null) postItems()
     }
     // endregion
 
+    /**
+     * Row view models of one cart's e-drug section, kept so that expanding or restoring the
+     * section reuses them.
+     */
+    private class EdrugSection(
+        private val header: NewOrderEdrugsHeaderViewModel,
+        private val items: List<NewOrderEdrugsItemViewModel>,
+        private val footer: NewOrderEdrugsFooterViewModel
+    ) {
+        fun rows(showAll: Boolean): List<BaseViewModel> {
+            val visibleItems = if (showAll) items else items.take(COLLAPSED_EDRUGS_COUNT)
+            return listOf<BaseViewModel>(header) + visibleItems + footer
+        }
+    }
+
     private companion object {
+        /**
+         * Most e-drug items shown until the user asks for all of them.
+         */
+        const val COLLAPSED_EDRUGS_COUNT = 3
         /**
          * Day with two digits and full month name in the device locale, used for the planned
          * delivery message.
